On the verification screen, the personal and enterprise verification rows look the same whether or not the agreement box is ticked. Users only learn the rows are gated when they tap one and get a toast. The two gated rows should look visibly inactive while the agreement is not accepted, and look normal once it is. Tapping them should behave exactly as it does today.

Today `initView` gives `cb_fxk` an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. The box's state matters only inside the click handlers of `rl_gerz` and `rl_qiye`. Each handler calls `cb_fxk.isChecked()` at tap time and either starts `AuthenticationActivity`/`QiyeCationActivity` or shows the "请同意示例认证协议" toast. Nothing on screen tells the user beforehand that these two rows depend on the box. `rl_geren` is not gated at all, so all three rows look equally available. The empty listener is the obvious hook for the missing feedback.

I want a small private helper that takes the agreed state and sets the alpha of `rl_gerz` and `rl_qiye`: 1f when agreed and 0.5f when not. The listener calls it with its boolean, and `initView` calls it once with `cb_fxk.isChecked()` before attaching the listener, so the first frame is already right. I am deliberately not calling `setEnabled(false)` or removing the click listeners. A disabled row would swallow the tap silently, and the toast is the only place the user is told what to do. Keeping the rows clickable preserves today's behaviour exactly, and the gate stays where it is, in the click handlers. `rl_geren` keeps its look because its handler never checks the box.

A few things follow from that choice. `CompoundButton.setChecked` notifies the listener when the value changes, so if the framework restores a ticked box after a configuration change, the listener fires and the rows return to full strength. The initial call runs before any restore, so the two calls cannot disagree for long. `initView` already dereferences the bound views to attach listeners, so calling the helper there adds no new ordering assumption. `getUserInfoResult` may finish the screen right after it opens, and dimming has no effect on that path. The comment on `cb_fxk` says the state is read only on tap, not when the box changes. That becomes false, so I rewrite it to say that changes now affect only the rows' appearance.

For example, suppose the layout probably leaves the box unticked initially. Today, opening the screen shows three identical rows, and tapping `rl_qiye` produces the toast. With the change, `rl_gerz` and `rl_qiye` appear at half opacity. Tapping `rl_qiye` still produces the same toast. Ticking the box brings both rows to alpha 1, and the next tap on `rl_qiye` opens `QiyeCationActivity`, as it would today. Unticking dims them again, and `rl_geren` stays at full alpha throughout.

A test should pin down a few things. After `initView` with the box unticked, both gated rows report alpha 0.5 and `rl_geren` reports 1. Toggling the box flips the two rows between 0.5 and 1. A tap on a dimmed row still produces the toast rather than being ignored.

@@ -47,7 +47,8 @@
     @BindView(R.id.tv_hhxy)
     TextView tv_hhxy;
     /**
-     * The checkbox state is read only when a verification row is tapped, not when the box changes.
+     * The click handlers read the checkbox state when a verification row is tapped; changing the
+     * box only changes how those two rows look.
      */
     @BindView(R.id.cb_fxk)
     CheckBox cb_fxk;
@@ -68,10 +69,13 @@
 
     @Override
     protected void initView() {
+        // The verification rows are dimmed while the agreement box is unticked, so it is clear
+        // before tapping that they are gated; they stay clickable and still show the toast.
+        updateVerificationRows(cb_fxk.isChecked());
         cb_fxk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                updateVerificationRows(b);
             }
         });
         rl_geren.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +195,16 @@
 
     }
 
+    /**
+     * Shows the two verification rows at full strength when the agreement is accepted and dimmed
+     * otherwise. Only the look changes; the click handlers still check cb_fxk themselves.
+     */
+    private void updateVerificationRows(boolean agreed) {
+        float alpha = agreed ? 1f : 0.5f;
+        rl_gerz.setAlpha(alpha);
+        rl_qiye.setAlpha(alpha);
+    }
+
 
 
 
